Homework detail pages always open from the stored Application, even when the caller has an Activity on screen. The page is therefore launched as if from outside the app's current screen, and the caller cannot make it part of its own task. Let callers optionally say which Context a detail page should open from, both when launching by homework id and when launching with homework data already in hand. If an id launch names an Activity that is finishing by the time the homework arrives, open nothing. Calls that give no Context must behave exactly as today.

Both ways of opening a detail page end in the same overload, the one that takes a UserHomeworkData. It converts the data to a DoHomeworkBean, looks at the type, and in every branch finishes with navigation(mApplication). There is no parameter through which a caller could say anything about the origin of the launch, so an Activity that asks for a homework page has its own context ignored.

That matters on Android because an Application is not a screen. When the router starts an Activity from a context that is not itself an Activity, it has to add the new-task flag, and the system then decides task placement by affinity. With an Activity as the context, the new page simply goes on top of the one that launched it, which is normally what a host screen wants for back navigation. The need is for an option, not a new default: some callers probably have only an Application to offer.

I want the option to be an extra, nullable last parameter on both launchHomeworkPage functions, defaulting to null. The math SDK implementation calls init(application) and launchHomeworkPage(homeworkId), and both calls keep compiling and keep their meaning. I also mark the two functions with JvmOverloads, so that the one-argument methods still exist for Java code and for modules already compiled against them. The alternative the code suggests is letting callers reassign mApplication, but it is typed as Application and shared by all launches, so it cannot carry a per-launch Activity.

The default deserves care. Writing mApplication itself as the default value would look neat, but for the id-based function it would be read when the call is made, whereas today it is read at navigation time, after the homework has arrived. If init runs between those two moments, the present code navigates with the Application, and an early default would navigate with null. Passing null through and resolving fromContext ?: mApplication only at the navigation call keeps today's timing.

The four branches differ only in the path, with the parcelable and navigation call repeated in each. Adding the context choice to all four would mean writing the same fallback expression four times, and missing one would make a single homework type behave differently. So I let the when expression yield only the path, and build, attach the HOMEWORK bean and navigate once afterwards. The else branch stays separate from 0 and still names the H model page, in keeping with the comment above it.

Take a homework whose type is 1, launched with no context after init. Today it goes to DoHomeworkTModelActivity with mApplication as context. With the new lines, path is that same T model path, fromContext is null, and the fallback gives mApplication, so the result is identical. Launch the same homework with an Activity, and the path is unchanged but navigation receives that Activity. A type of 3 lands in else both before and after, giving the H model page, now from whichever context applies.

The id-based launch has an extra wrinkle, because the page opens asynchronously. Between the request and onNext the user may have closed the screen that asked for it. Opening a homework page from an Activity on its way out would surprise the user, so onNext returns early when the supplied context is an Activity whose isFinishing is true. This check applies only when an Activity was named. With no context, or with some other kind of Context, the page opens as it does now, however long the response takes.

I use isFinishing and not isDestroyed on purpose. A rotation destroys the old Activity instance without finishing the screen, and the user still expects the homework to open. In that case the launch goes ahead from the old instance, and its task placement is worth checking on a device. The data overload needs no such check, since it navigates straight away and its caller is presumably still on screen.

One cost is that the subscriber now holds the given context until the request completes, so a slow response can keep an Activity in memory a little longer. That seems acceptable for a single fetch with a clear end, and the caller opts in to it. The comments also need attention: both the file header and the note on mApplication say the Application is used for detail pages without qualification, which stops being true once a caller can supply a context.

Tests should pin down that types 0, 1, 2 and an unknown value such as -1 keep their paths, that an omitted context resolves to mApplication, and that a supplied one reaches navigation. For the id route, a finishing Activity should lead to no navigation at all, while a live one should be passed on. A case where init runs after the id call but before the data arrives would guard the late fallback.

@@ -1,14 +1,17 @@
 /*
- * Opens homework pages through ARouter paths. init stores the Application that detail-page
- * navigation uses as its context, so it should run before any detail page is launched. The
- * id-based launchHomeworkPage fetches the homework from HomeworkModel and, on success, calls the
- * UserHomeworkData overload. That overload converts the data to a DoHomeworkBean and picks one of
+ * Opens homework pages through ARouter paths. A detail page opens from the Context its caller
+ * gives, or else from the Application that init stores, so init should run before any detail page
+ * is launched without a Context. The id-based launchHomeworkPage fetches the homework from
+ * HomeworkModel and, on success, calls the UserHomeworkData overload, unless the Activity it was
+ * given is finishing. That overload converts the data to a DoHomeworkBean and picks one of
  * three activities by the bean's type. Every detail page gets the bean as a Parcelable under the
  * key HOMEWORK.
  */
 package com.lantara.xizhi_homework.base
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -21,8 +24,8 @@
 
 object XiZhiHomework {
     /**
-     * Null until init runs; it is passed to navigation for every detail page, but not for the list
-     * page.
+     * Null until init runs; it is passed to navigation for every detail page launched without a
+     * Context, but not for the list page.
      */
     var mApplication: Application? = null
 
@@ -40,8 +43,11 @@
     /**
      * 作业详情页
      * @param homeworkId
+     * @param fromContext the Context to open the page from; mApplication is used when it is null.
+     * It is held until the request ends.
      */
-    fun launchHomeworkPage(homeworkId: String) {
+    @JvmOverloads
+    fun launchHomeworkPage(homeworkId: String, fromContext: Context? = null) {
         // The page opens asynchronously, only when onNext delivers data. On error a short toast
         // shows the server's message and nothing is opened.
         HomeworkModel.getInstance().getHomeworkById(
@@ -53,8 +59,12 @@
 
                 override fun onNext(t: ResultData<UserHomeworkData>) {
                     val userHomeworkData = t.data
+                    // The user has left the screen that asked for the page, so do not open it.
+                    if (fromContext is Activity && fromContext.isFinishing) {
+                        return
+                    }
                     // 具体某个作业的详情页
-                    launchHomeworkPage(userHomeworkData)
+                    launchHomeworkPage(userHomeworkData, fromContext)
                 }
             })
     }
@@ -62,30 +72,23 @@
     /**
      * 作业详情页
      * @param userHomeworkData
+     * @param fromContext the Context to open the page from; mApplication is used when it is null.
      */
-    fun launchHomeworkPage(userHomeworkData: UserHomeworkData) {
+    @JvmOverloads
+    fun launchHomeworkPage(userHomeworkData: UserHomeworkData, fromContext: Context? = null) {
         val doHomeworkBean =
             DoHomeworkBean.transferFrom(userHomeworkData)
         // Type 0 opens the H model page, 1 the T model page and 2 the E model page. Any other
         // value, such as 3 or -1, falls back to the H model page, so the route is the same as for
         // 0.
-        when (doHomeworkBean.type) {
-            0 -> {
-                ARouter.getInstance().build("/xizhiaihomework/DoHomeworkHModelActivity")
-                    .withParcelable("HOMEWORK", doHomeworkBean).navigation(mApplication)
-            }
-            1 -> {
-                ARouter.getInstance().build("/xizhiaihomework/DoHomeworkTModelActivity")
-                    .withParcelable("HOMEWORK", doHomeworkBean).navigation(mApplication)
-            }
-            2 -> {
-                ARouter.getInstance().build("/xizhiaihomework/DoHomeworkEModelActivity")
-                    .withParcelable("HOMEWORK", doHomeworkBean).navigation(mApplication)
-            }
-            else -> {
-                ARouter.getInstance().build("/xizhiaihomework/DoHomeworkHModelActivity")
-                    .withParcelable("HOMEWORK", doHomeworkBean).navigation(mApplication)
-            }
+        val path = when (doHomeworkBean.type) {
+            0 -> "/xizhiaihomework/DoHomeworkHModelActivity"
+            1 -> "/xizhiaihomework/DoHomeworkTModelActivity"
+            2 -> "/xizhiaihomework/DoHomeworkEModelActivity"
+            else -> "/xizhiaihomework/DoHomeworkHModelActivity"
         }
+        ARouter.getInstance().build(path)
+            .withParcelable("HOMEWORK", doHomeworkBean)
+            .navigation(fromContext ?: mApplication)
     }
 }
